Downloading an investment PDF can end in a misleadingly "successful" result. If the export response carries a file name that is empty or only whitespace, that name is used as-is instead of the alias-based fallback, so the file can be saved without a usable name. If the response has no body at all, the save is still attempted and the operation reports completion as if a PDF had been downloaded. Blank or padded server names should be treated properly. A response with nothing to save should surface as an error, so the download flow can tell the user the export failed.

Today the save step takes the export response apart into a name and a body and picks the file name with a single null check. `responseName == null ? inputFile : responseName` only falls back to the locally built name when the server sends no name at all. The comment above it says so outright: an empty name is used as given. The body is handled just as loosely. When it is null, `null` is passed straight into `FileSaver.saveToDownloads$default`. The lambda then returns `Unit.INSTANCE` as usual, so the completable from `ignoreElement` completes normally.

Both cases are wrong for what this use case is for. An empty or whitespace-only name is not a file name. Handing it to the saver either fails somewhere deep inside the saver or produces a file nobody can find. A locally built name is already there for exactly this kind of situation, so ignoring it here is a gap rather than a design choice.

The missing body is worse. The caller observes this use case to learn whether the PDF was downloaded. A completion after saving nothing is a false success.

I considered a few other fixes. One is to make the name check `responseName == null || responseName.isEmpty()` inline. That would still let a name like three spaces through. Another is to default a null body to an empty download. That would hide the failure instead of reporting it.

So I move the name choice into a small private static helper. It returns the fallback for null, and also for any name that is empty after `String.trim()`. Otherwise it returns the trimmed name. Trimming a usable name is part of the same concern: leading or trailing whitespace in a name that the saver puts on disk is never wanted. The helper is static and takes the fallback as a parameter, so the lambda passes `inputFile` in and nothing about how that name is built changes.

For the body I throw an `IllegalStateException` inside the save lambda before anything is saved. The lambda runs inside the mapping step of the chain, which is probably an ordinary Rx map. An unchecked exception thrown there is turned into an error signal, so the returned completable errors instead of completing. Once `body` is known to be non-null, the call passes `body.a()` directly, and the ternary that forwarded null goes away.

A few things follow from this. The comment on `inputFile` claims it is built even if the server supplies its own name. That still holds, but it should now say the fallback is used for null or blank names. The file header describes the chain, so it has to mention both the blank-name fallback and the failure on a missing body.

A couple of things stay as they are. The "Returning Unit" comment remains true, since a successful save still returns `Unit.INSTANCE`. `InvestmentPdfParams` and the locale and export steps are untouched. The one behaviour a caller will notice is new: `InvestmentInteractor`, which passes the stringified delivery id and the alias into `observe`, can now receive an error where it used to see completion. That is the intended difference.

Some examples with alias "Growth". A response name of "" used to be saved as "". Now it is saved under the string `getString` builds from "Growth" and the PDF file format. A response name of "  statement.pdf " used to keep its spaces and is now saved as "statement.pdf". A response name of "report.pdf" is saved as "report.pdf" both before and after. A response whose body is null used to call the saver with null and then complete. Now the completable errors with "Investment export returned no file body" and the saver is never called.

Tests should pin down the following. Null, "", and whitespace-only names all resolve to the fallback. A name with surrounding spaces is trimmed. A normal name passes through unchanged. A null body produces an error and no call to `saveToDownloads$default`.

@@ -1,8 +1,9 @@
 /*
  * Exports an investment document as PDF in the current app language and hands the returned body to
  * FileSaver.saveToDownloads. The fallback file name is built from the investment alias first. The
- * language then selects the export request, and the body is saved under the server's name or that
- * fallback. The saved file is not passed on; only completion of the chain is reported.
+ * language then selects the export request, and the body is saved under the server's name or, when
+ * that name is missing or blank, under that fallback. A response without a body fails the chain
+ * instead of completing it. The saved file is not passed on; only completion of the chain is reported.
  */
 package app.usecase;
 
@@ -60,7 +61,8 @@
             throw new KotlinNothingValueException();
         } else {
             // Built once when buildObservable runs, from the alias and the PDF format, even if the
-            // server later supplies its own name.
+            // server later supplies a usable name of its own; it is used only when that name is
+            // null or blank.
             String inputFile =
                     this.context.getString(ResourceIds2.investment_pdf_file_name, new Object[]{
                             param.getInvestmentAlias(), FileFormat.PDF.getFileFormat()});
@@ -80,11 +82,14 @@
             Function1<FileResponse, Unit> fileSaver = typeDoc -> {
                 String responseName = typeDoc.component1();
                 okhttp3.m_2 body = typeDoc.component2();
-                // A null server name falls back to inputFile; any non-null name, even an empty
-                // one, is used as given.
-                String filename = responseName == null ? inputFile : responseName;
-                // A null body is passed on as null.
-                FileSaver.saveToDownloads$default(FileSaver.INSTANCE, context, body != null ? body.a() : null, filename, false, 8, null);
+                // Without a body there is nothing to save; failing here keeps the chain from
+                // reporting a download that never happened.
+                if (body == null) {
+                    throw new IllegalStateException("Investment export returned no file body");
+                }
+                // A missing or blank server name falls back to inputFile.
+                String filename = resolveFileName(responseName, inputFile);
+                FileSaver.saveToDownloads$default(FileSaver.INSTANCE, context, body.a(), filename, false, 8, null);
                 // Returning Unit drops whatever the save produced, so nothing from it reaches the
                 // caller.
                 return Unit.INSTANCE;
@@ -94,6 +99,19 @@
             Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
             return completable;
         }
+    }
+
+    /**
+     * Picks the name the export is saved under. A server name counts only when it holds at least one
+     * character that String.trim keeps; null, empty and blank names fall back to the locally built
+     * name. A usable server name is trimmed so surrounding whitespace does not end up in the file.
+     */
+    private static String resolveFileName(String responseName, String fallback) {
+        if (responseName == null) {
+            return fallback;
+        }
+        String trimmed = responseName.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public static final class InvestmentPdfParams {
